Coupon list paging is unreliable. A short list, say seven coupons, still asks the server for a second page as soon as it is shown. A short final page triggers one more pointless request. Switching tabs while a page is still loading can mix the previous tab's coupons into the new tab, under the new tab's status. After binding a coupon, the old rows stay attached to the list until the reload brings new ones. The list should load further pages only while there are more to get, and ignore answers meant for a list that has been reset.

Two loaders feed the same list. getCanChoseCouponlist serves selection mode and getCouponsData serves the status tabs. Each builds its own parameters and then attaches an anonymous ApiCallBack. The two callbacks are almost identical. Each dismisses the progress, parses the rows, toggles noFavoriteBrand, creates the adapter on the first non-empty page, appends through addAll, restores porgressType and routes failures to ErrorHappen with a retry. They differ only in the status handed to the new adapter ("isSelectCoupons" or requestData) and in which loader the retry calls. Any paging fix would have to be made twice, so the first decision is to give both loaders one callback factory and keep only the request-building part separate.

The first weakness is that nothing records whether the server has run out of rows. The scroll listener fires whenever lastItem equals totalItemCount and differs from mListViewPreLast. Take a user with seven unused coupons. Page 1 returns 7 rows and the adapter is created. Once those rows are laid out, onScroll is typically called with firstVisibleItem 0, visibleItemCount 7 and totalItemCount 7. So lastItem is 7, which equals the total and differs from the stored 0. The listener stores 7, raises pageNum to 2 and requests page 2 without the user scrolling at all. That page comes back empty, and because pageNum is no longer 1 the placeholder stays hidden. The same waste happens at the end of any longer list whose last page is shorter than pageSize, and again whenever a list holds an exact multiple of 20.

The fix is a hasMoreData flag set from the size of each successful page: true when the page held at least pageSize rows, false otherwise. The scroll listener then returns early when the flag is false, in the same place where it already returns for a null adapter. For the seven-coupon case, 7 is less than 20, so hasMoreData becomes false and the later onScroll call does nothing. Only one request is made. A list of exactly 20 still makes one extra request for page 2, which returns 0 rows and sets the flag false. That is the least any size-based rule can do without a total from the server.

The second weakness is stale answers. Say the unused tab's first request is still in flight and the user taps the used tab. onCheckedChanged finds adapter null, so it clears nothing, sets requestData to "used", resets pageNum to 1 and sends the used request. The unused answer then arrives first. adapter is still null, so the callback builds a new adapter with setStatus(requestData), which now reads "used", and fills it with unused coupons. The used answer is then appended to that adapter. The result is one list holding both tabs' rows, all drawn as used. The same race affects a scroll-triggered page that is in flight when a tab changes. In that case the late page is appended to the new tab's adapter.

To reject these answers I bump a requestGeneration counter on every reset and capture it when each request is sent. The callback compares the captured value with the current one before doing anything else. On a mismatch it returns without touching the progress, the placeholder, the adapter or the flag. This has to come before the dismissProgress branch. Otherwise the stale answer would clear ShowProgress and hide the progress that the fresh request just showed, and the fresh answer would then not dismiss anything. When the stale answer is dropped, the fresh request's own answer does the dismissing. If both requests showed the progress, it was probably the same dialog, and one dismissal closes it.

I considered cancelling the old request instead. The only networking entry point the class uses is ApiHelper.get with a callback, and there is no handle to cancel. A counter also avoids comparing requestData or pageNum at response time. Those fields are shared and may already have moved on, and comparing them would still accept an answer from an earlier visit to the same tab.

The callback also needs to know which page and status it was sent for, instead of reading the shared fields on arrival. Today the placeholder test reads pageNum when the answer comes back. If pageNum has changed by then, the test describes the wrong page. The factory therefore takes the generation, the page and the status as final parameters. The selection loader passes "isSelectCoupons", and getCouponsData passes requestData as it stood when the request was built. The scroll listener still raises pageNum before calling a loader, so the captured page is the one actually requested.

Resetting currently happens in two places that disagree. The tab listener clears the adapter's list, nulls the field and detaches it from mCouponsList, but only when adapter and its list are non-null. The bind branch of onActivityResult clears and nulls the field but never calls setAdapter(null). The ListView keeps the old adapter, with its backing list emptied and no change notified, until a new non-empty first page replaces it. If the reloaded first page is empty, that old adapter is never replaced. I am moving both into one resetPaging helper. It clears the list when there is one, always nulls the field, detaches the adapter, sets pageNum to 1 and mListViewPreLast to 0, sets hasMoreData back to true, bumps the generation and sets ShowProgress. The tab listener calls it after choosing the new requestData. The bind branch calls it before getCouponsData. This also fixes the bind branch's missing detach.

The dispatch between the two loaders appears twice, in initData and in the scroll listener. The retry now needs it too, because the shared callback no longer knows which loader created it. A small loadPage method does that dispatch, and all three places call it. The retry keeps its current behaviour: it sets porgressType to TypeInside, sets ShowProgress and reloads the current pageNum. It uses the current generation, which is fine. A failure from an older generation never reaches ErrorHappen, because it is dropped first.

The existing code checks Coupons.size() before its null check, so the null check after it could never help. Since the shared callback is new, I compute a count once, treating a null parse as zero rows. The placeholder test, the hasMoreData rule and the append all use that count. The placeholder still appears only for an empty first page, and rows are still appended only when count is positive.

Some things stay as they are. Both API calls keep their module and method names, their parameter keys and positions, the page size of 20 and the status strings. The item click and action button paths in selection mode are untouched. The callers elsewhere in the program start this activity with no extras, so they get the tab mode as today, only without the extra requests and mixed rows. The comments on the tab reset and on the bind branch need rewording to say that the reset also drops answers still in flight and detaches the list at once.

A test should pin down several cases. A first page of 7 rows leads to no second request on the following scroll callback. A first page of 20 rows leads to exactly one request for page 2. An answer that arrives after a tab switch neither creates nor extends the adapter, and leaves the progress to the new request. After a successful bind the list view has no adapter until the reload returns. A failed page's retry asks for the same page number.

@@ -82,6 +82,16 @@
 	 */
 	private String requestData = "unused";
 	private boolean isFromSettlementPayActivity = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize; the scroll listener then stops asking
+	 * for more pages until a reset sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Raised on every reset and captured by each request; an answer carrying an older value
+	 * belongs to a list that is no longer shown and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected int getContentView() {
@@ -153,14 +163,6 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Dropping the adapter makes the next successful load create a fresh one
-						// with the new requestData status, instead of appending to the previous
-						// tab's rows.
-						if (adapter != null && adapter.getList() != null) {
-							adapter.getList().clear();
-							adapter = null;
-							mCouponsList.setAdapter(null);
-						}
 						if (checkedId == R.id.couponsCanUse) {
 							mBindCoupons.setVisibility(View.VISIBLE);
 							requestData = "unused";
@@ -171,11 +173,10 @@
 							mBindCoupons.setVisibility(View.GONE);
 							requestData = "expire";
 						}
-						// Paging restarts so the new tab loads from its first page and the
-						// bottom-of-list guard does not block it.
-						pageNum = 1;
-						mListViewPreLast = 0;
-						ShowProgress = true;
+						// Paging restarts so the new tab loads from its first page with a fresh
+						// adapter carrying the new requestData status; the reset also drops the
+						// previous tab's rows and any of its answers still in flight.
+						resetPaging();
 						getCouponsData();
 					}
 				});
@@ -188,9 +189,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With no adapter nothing has loaded yet, so scrolling must not request further
-				// pages.
-				if (adapter == null)
+				// With no adapter nothing has loaded yet, and once a short page has come back
+				// there is nothing further to load, so scrolling must not request further pages.
+				if (adapter == null || !hasMoreData)
 					return;
 				final int lastItem = firstVisibleItem + visibleItemCount;
 				// Skips the empty-list case, where lastItem and totalItemCount would both be 0.
@@ -203,11 +204,7 @@
 							// retry asks for this same page again.
 							pageNum++;
 							// 看看还有没有更多的数据
-							if (isFromSettlementPayActivity) {
-								getCanChoseCouponlist();
-							} else {
-								getCouponsData();
-							}
+							loadPage();
 						}
 					}
 				}
@@ -218,11 +215,7 @@
 	@Override
 	protected void initData() {
 		ShowProgress = true;
-		if (isFromSettlementPayActivity) {
-			getCanChoseCouponlist();
-		} else {
-			getCouponsData();
-		}
+		loadPage();
 	}
 
 	/**
@@ -242,56 +235,8 @@
 		params.put("stockShopId",
 				getIntent().getIntExtra("wareHouseId", 0));
 		ApiHelper.get(ctx, "CartOrder", "getCouponsList",
-				MyTools.getSendData(params), new ApiCallBack() {
-
-					@Override
-					public void receive(Result result) {
-						if (ShowProgress) {
-							dismissProgress();
-							ShowProgress = false;
-						}
-						if (result.isSuccess()) {
-							List<CouponsBean> Coupons = JSON.parseArray(result
-									.getObj().toString(), CouponsBean.class);
-							// The empty placeholder appears only when the first page is empty; an
-							// empty later page just means no more data and leaves the existing
-							// rows shown.
-							if (Coupons.size() == 0 && pageNum == 1) {
-								noFavoriteBrand.setVisibility(View.VISIBLE);
-							} else {
-								noFavoriteBrand.setVisibility(View.GONE);
-							}
-							if (Coupons != null && Coupons.size() > 0) {
-								// The adapter is created on the first non-empty page; later pages
-								// are appended through addAll.
-								if (adapter == null) {
-									adapter = new CouponsAdapter(ctx);
-									adapter.setStatus("isSelectCoupons");
-									mCouponsList.setAdapter(adapter);
-								}
-								adapter.addAll(Coupons);
-							}
-							// Once a load succeeds, the TypeInside style set by a retry is
-							// switched back to TypeDialog for later loads.
-							if (porgressType == ProgressType.TypeInside) {
-								porgressType = ProgressType.TypeDialog;
-							}
-						} else {
-							// Failures go to ErrorHappen with the result code and a retry that
-							// reloads the same page using the inside-style progress.
-							ErrorHappen(result.getCode(),
-									new DataErrorCallBack() {
-
-										@Override
-										public void onRetry() {
-											porgressType = ProgressType.TypeInside;
-											ShowProgress = true;
-											getCanChoseCouponlist();
-										}
-									});
-						}
-					}
-				});
+				MyTools.getSendData(params),
+				createPageCallBack(requestGeneration, pageNum, "isSelectCoupons"));
 	}
 
 	private void getCouponsData() {
@@ -302,47 +247,102 @@
 		Object[] params = new Object[] { app.getUserId(), pageNum, pageSize,
 				requestData };
 		ApiHelper.get(ctx, "Coupons", "getCouponsList",
-				params, new ApiCallBack() {
-
-					@Override
-					public void receive(Result result) {
-						if (ShowProgress) {
-							dismissProgress();
-							ShowProgress = false;
+				params, createPageCallBack(requestGeneration, pageNum, requestData));
+	}
+
+	/**
+	 * Builds the callback shared by both loaders. The generation, page and status are the values
+	 * in force when the request was sent, so a later reset or page change cannot alter how this
+	 * answer is handled.
+	 */
+	private ApiCallBack createPageCallBack(final int generation,
+			final int page, final String status) {
+		return new ApiCallBack() {
+
+			@Override
+			public void receive(Result result) {
+				// A reset since this request was sent means the answer belongs to a list that is
+				// no longer shown; it is dropped before it can touch the progress or the rows.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (ShowProgress) {
+					dismissProgress();
+					ShowProgress = false;
+				}
+				if (result.isSuccess()) {
+					List<CouponsBean> Coupons = JSON.parseArray(result
+							.getObj().toString(), CouponsBean.class);
+					int count = Coupons == null ? 0 : Coupons.size();
+					// The empty placeholder appears only when the first page is empty; an
+					// empty later page just means no more data and leaves the existing
+					// rows shown.
+					if (count == 0 && page == 1) {
+						noFavoriteBrand.setVisibility(View.VISIBLE);
+					} else {
+						noFavoriteBrand.setVisibility(View.GONE);
+					}
+					// A page shorter than pageSize is the last one, so scrolling stops asking
+					// for more until the next reset.
+					hasMoreData = count >= pageSize;
+					if (count > 0) {
+						// The adapter is created on the first non-empty page; later pages
+						// are appended through addAll.
+						if (adapter == null) {
+							adapter = new CouponsAdapter(ctx);
+							adapter.setStatus(status);
+							mCouponsList.setAdapter(adapter);
 						}
-						if (result.isSuccess()) {
-							List<CouponsBean> Coupons = JSON.parseArray(result
-									.getObj().toString(), CouponsBean.class);
-							if (Coupons.size() == 0 && pageNum == 1) {
-								noFavoriteBrand.setVisibility(View.VISIBLE);
-							} else {
-								noFavoriteBrand.setVisibility(View.GONE);
-							}
-							if (Coupons != null && Coupons.size() > 0) {
-								if (adapter == null) {
-									adapter = new CouponsAdapter(ctx);
-									adapter.setStatus(requestData);
-									mCouponsList.setAdapter(adapter);
-								}
-								adapter.addAll(Coupons);
-							}
-							if (porgressType == ProgressType.TypeInside) {
-								porgressType = ProgressType.TypeDialog;
-							}
-						} else {
-							ErrorHappen(result.getCode(),
-									new DataErrorCallBack() {
-
-										@Override
-										public void onRetry() {
-											porgressType = ProgressType.TypeInside;
-											ShowProgress = true;
-											getCouponsData();
-										}
-									});
+						adapter.addAll(Coupons);
+					}
+					// Once a load succeeds, the TypeInside style set by a retry is
+					// switched back to TypeDialog for later loads.
+					if (porgressType == ProgressType.TypeInside) {
+						porgressType = ProgressType.TypeDialog;
+					}
+				} else {
+					// Failures go to ErrorHappen with the result code and a retry that
+					// reloads the same page using the inside-style progress.
+					ErrorHappen(result.getCode(), new DataErrorCallBack() {
+
+						@Override
+						public void onRetry() {
+							porgressType = ProgressType.TypeInside;
+							ShowProgress = true;
+							loadPage();
 						}
-					}
-				});
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * Requests the current pageNum from the loader that matches this screen's mode.
+	 */
+	private void loadPage() {
+		if (isFromSettlementPayActivity) {
+			getCanChoseCouponlist();
+		} else {
+			getCouponsData();
+		}
+	}
+
+	/**
+	 * Empties and detaches the list, restarts paging at page 1 and invalidates every request
+	 * still in flight, so the next load builds a fresh adapter.
+	 */
+	private void resetPaging() {
+		if (adapter != null && adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		adapter = null;
+		mCouponsList.setAdapter(null);
+		pageNum = 1;
+		mListViewPreLast = 0;
+		hasMoreData = true;
+		requestGeneration++;
+		ShowProgress = true;
 	}
 
 	/**
@@ -365,15 +365,10 @@
 				SetCouponsSelectResult(data.getIntExtra("SelectUseCouponsID", 0));
 				break;
 			case ResultCode_bindCoupons:// 绑定成功
-				// After a bind the list restarts from page 1 so the newly bound coupon can appear,
-				// and a new adapter is built on the next load.
-				if (adapter != null && adapter.getList() != null) {
-					adapter.getList().clear();
-					adapter = null;
-				}
-				pageNum = 1;
-				ShowProgress = true;
-				mListViewPreLast = 0;
+				// After a bind the list restarts from page 1 so the newly bound coupon can appear;
+				// the old rows leave the screen at once and a new adapter is built on the next
+				// load.
+				resetPaging();
 				getCouponsData();
 				break;
 			}
